The favourites list is frozen at the moment it is created. It reads the stored favourite ids once, so a video added to or removed from the favourites afterwards stays missing or stale until the screen builds a brand-new list. For example, someone who unfavourites a video and comes back still sees it. The list should be able to reload the stored favourites on demand and redraw itself without the screen having to rebuild it. Reloading twice must not duplicate rows. Order, titles, images and error handling should stay as they are today.

Today the constructor does everything in one go. It stores the context, creates the `puntate` list and the inflater, then reads `PreferenceUtility.getFavoriteList(mContext)`. It then walks every performance in the shared JSON and adds an `EpisodiModel` for each one whose "IdVideo" equals a stored id. The comment above the id read says it plainly: favourites saved after construction appear only in a new adapter. Nothing else in the class touches `puntate` except `getCount`, `getItem` and `getView`, so the list never changes after construction.

The screen holding the adapter creates it with `new PreferitiAdapter(getActivity())` and passes `getItem(position)` on as a parcelable "episodio". That is fine for the first display. But a screen that stays alive while favourites change, for instance after the user visits a video and toggles the favourite, has only one option: throw the adapter away and build another. That is awkward and loses the adapter identity the list view is bound to.

What I want is a public method that re-reads the favourites and tells the list view to redraw. The scanning code moves out of the constructor into a private `caricaPreferiti()`. The constructor calls it once, and a new public `aggiorna()` calls it and then `notifyDataSetChanged()`, which `BaseAdapter` already provides. The method body keeps its current indentation and content, so the only real behavioural addition is `puntate.clear()` at the start of every load. Without that clear, a second load would append every match again and double the rows.

One alternative is to build the matches into a fresh local list and swap it into `puntate` at the end. I prefer clearing in place. Adapters are driven from the UI thread, so nobody observes the half-built list. Keeping the same `ArrayList` instance also means nothing else needs to be reassigned. A swap would also raise the question of what to do on a `JSONException`. Keeping the old list would make refresh behave differently from construction, which today keeps the partial matches. With clear-then-fill, both paths keep the existing rule: a missing key stops the scan and whatever was matched up to that point stays. The only difference is that those partial matches now replace the previous load's rows. I spell that out in the catch comment.

Two examples. Suppose the stored ids are {"a1"} at construction and one performance has IdVideo "a1". Today and after the change the adapter shows one row. The user then favourites a performance with IdVideo "b2". Today the adapter still reports `getCount()` of 1 for as long as it lives. With the new method, `aggiorna()` reads {"a1", "b2"}, clears, finds both in file order, reports 2, and notifies the list. In the reverse case the user removes "a1", so the stored ids become an empty array. `aggiorna()` clears, the inner loop over ids never runs, and the list becomes empty, exactly as a freshly constructed adapter would be.

Edge cases follow the existing loops unchanged. An id stored twice still yields the same performance twice, since the inner loop does not break on a match, and the order still follows episodes and performances in the file. `setPuntata(i)` still stores the "puntate" index. Calling `aggiorna()` repeatedly is idempotent as long as the stored ids do not change. Because the constructor still performs the same load, code that only constructs the adapter sees no difference.

Two comments become false and need mending: the header sentence saying matching happens once in the constructor, and the comment beside the id read about favourites appearing only in a new adapter. The catch comment gains the note about replacing the earlier load. The screen will probably want to call `aggiorna()` from its resume path, but that belongs to that class and still has to be wired there.

A test should pin four things. Construction with ids {"a1"} gives one row. After the stored ids change to {"a1", "b2"}, `aggiorna()` gives two rows in file order. Calling `aggiorna()` twice with unchanged ids leaves the count unchanged. After the ids are cleared, `aggiorna()` yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite videos. It scans every performance of every episode in the shared
  * JSON file and keeps those whose "IdVideo" matches one of the ids returned by
- * PreferenceUtility.getFavoriteList. Matching happens once in the constructor, and getView then
+ * PreferenceUtility.getFavoriteList. Matching happens in the constructor and again on every call
+ * to aggiorna, which lets the list follow favourites added or removed later; getView then
  * shows the title and thumbnail of each match through recycled row views. Rows follow the file's
  * order of episodes and performances, not the order of the stored favourites.
  */
@@ -39,8 +40,24 @@
         mContext = c;
         puntate = new ArrayList<>();
         layoutInflater = LayoutInflater.from(c);
-        // The ids are read before parsing, so favourites saved after construction appear only in a
-        // new adapter.
+        caricaPreferiti();
+    }
+
+    /**
+     * Reads the stored favourite ids again, rebuilds the list and redraws it, so that favourites
+     * saved or removed after construction show up without creating a new adapter.
+     */
+    public void aggiorna() {
+        caricaPreferiti();
+        notifyDataSetChanged();
+    }
+
+    // Empties the list and fills it again with the performances whose "IdVideo" matches a stored
+    // id. Clearing first keeps repeated loads from adding the same rows twice.
+    private void caricaPreferiti() {
+        puntate.clear();
+        // The ids are read before parsing, so favourites saved later appear only after the next
+        // call to aggiorna or in a new adapter.
         String[] ids = PreferenceUtility.getFavoriteList(mContext);
         try {
             JSONArray jpuntate = MadeInSudApplication.getContext().getJSONFile().getJSONArray("puntate");
@@ -69,7 +86,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key stops the whole scan; matches found up to that point are kept.
+            // A missing key stops the whole scan; matches found up to that point are kept and
+            // replace whatever an earlier load had put in the list.
             e.printStackTrace();
         }
     }
